Term offers shorthand factories for equality and less-than, but not for greater-than, so callers have to spell out the full constructor with the operator, as in `new Term<Integer>(AGE, Operator.GREATER_THAN, 80)`. Less-than also always demands a category, while equality does not. Please add greater-than shorthands, and a less-than without a category, that behave like the existing ones, so conditions read uniformly.

Today the static factories are `eq(property, value, categoryID)`, `eq(property, value)` and `lt(property, value, long categoryID)`. The three-argument constructor already defaults the category to `0L`, and `eq(property, value)` uses it. Nothing like that exists for less-than, and there is no factory at all for `Operator.GREATER_THAN`. Callers of the entity client therefore mix `Term.eq(...)` and `Term.lt(...)` with a raw `new Term<Integer>(AGE, Operator.GREATER_THAN, 80)`. The service stub treats any operation that is not EQUALS or LESS_THAN as greater-than, so the operator is a first-class one and deserves the same shorthand.

I want `gt(property, value, long categoryID)` and `gt(property, value)`, plus a two-argument `lt(property, value)`. Each delegates to the existing constructors. The category-taking `gt` mirrors `lt` and takes a primitive `long`, so like `lt` it can never yield a null category. The two-argument versions go through the three-argument constructor, so their category is `0L`, the same as `eq(property, value)`. I considered a single generic `of(property, operator, value)` factory instead. It would just duplicate the public constructor and `ExpresionUtil.term`, and it would not read any better at call sites than the raw constructor does.

Because the new two-argument forms use the same constructor as the raw `new Term<>(p, op, v)` call, they produce equal terms with identical hash codes. For example, `Term.gt(AGE, 80)` is equal to `new Term<Integer>(AGE, Operator.GREATER_THAN, 80)`, and both carry category `0L`. `Term.lt(AGE, 18)` is equal to `Term.lt(AGE, 18, 0L)`. Calling `Term.lt(AGE, 18, 2L)` keeps printing "AGE < 18 AND category_id = 2" as it does today.

Overload resolution needs some care. Existing calls such as `Term.lt(AGE, 18, 0L)` still bind to the three-argument method, since arity differs. A call like `Term.gt(AGE, 5L)` is unambiguous for the same reason, because only the two-argument overload accepts two arguments. The comment on `lt` about the primitive `long` boxing also applies to `gt`, so I reword it to cover both and to mention the `0L` default of the short forms. That keeps it accurate instead of it silently going stale. None of the existing `equals`, `hashCode` or `toString` behaviour changes, and no caller has to change.

Tests should pin a few things down. `Term.gt(p, v)` must equal the constructor-built GREATER_THAN term. `Term.gt(p, v, c).getCategoryID()` must be `c`. `Term.lt(p, v)` must equal `Term.lt(p, v, 0L)` and must not equal `Term.eq(p, v)`. In the entity client test, the raw constructor call could then be expressed with `Term.gt(AGE, 80)`, with the same filtering result, since the stub only looks at the operation, property, category and value.

@@ -95,11 +95,31 @@
     }
 
     /**
-     * categoryID is a primitive long boxed to Long, so lt never produces a null category, unlike
-     * eq.
+     * categoryID is a primitive long boxed to Long, so lt and gt never produce a null category,
+     * unlike eq. The two-argument forms default the category to 0L, like eq(property, value).
      */
     public static <T> Term<T> lt(Property property, T value, long categoryID){
         return new Term<T>(property, Operator.LESS_THAN, value, categoryID);
+    }
+
+    public static <T> Term<T> lt(Property property, T value){
+        return new Term<T>(property, Operator.LESS_THAN, value);
+    }
+
+    /**
+     * Create a new term with the datum being compared for being greater than (&gt;) the value.
+     * @param property the property for which to test the value.
+     * @param value the value for which to test the datum.
+     * @param categoryID the category the datum belongs to.
+     * @param <T> the type of the constant.
+     * @return the new term.
+     */
+    public static <T> Term<T> gt(Property property, T value, long categoryID){
+        return new Term<T>(property, Operator.GREATER_THAN, value, categoryID);
+    }
+
+    public static <T> Term<T> gt(Property property, T value){
+        return new Term<T>(property, Operator.GREATER_THAN, value);
     }
 
     @Override
